A guide card half whose slogan is missing or empty still keeps an empty slogan line under its name, which looks like a loading fault. The slogan line should take up no space on that half, and should return when the card is reused with a slogan.

Today each half writes its slogan straight into its text view: sloganLeftTV.setText(holderBean.sloganLeft) and the matching call on the right. Nothing there looks at whether there is any text to show. A TextView given null or an empty string still takes part in layout and, with a wrap-content height, still measures one line tall. So a half that has only a name probably shows a gap beneath it.

I want visibility to follow the text. For a half whose slogan is empty I set GONE and not INVISIBLE, because INVISIBLE would keep the very space I am trying to free. The rule is identical on both sides, so I put it in one small private method, bindSlogan, and call it once per half; two inline conditions could drift apart. The parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

Recycling is the case to be careful with. A view hidden for one bean must come back for the next, so the method sets visibility on every bind in both directions and does not only hide. With sloganLeft equal to "", the present lines leave the view as it was with empty text; the new ones set empty text and GONE. With sloganLeft equal to "Play daily" on the same view afterwards, the text is set and visibility goes back to VISIBLE. A slogan made only of spaces counts as text and keeps its line, since I do not want to reinterpret what the feed sends.

The halves are independent, so a card with a slogan on one side only ends up with one half shorter in content than the other. How the names then line up depends on the gravity in the layout, which still has to be checked on a device. A test should bind an empty slogan, then a real one, on the same view, and assert GONE then VISIBLE for each side, plus a mixed card where only one half has a slogan.

@@ -53,6 +53,19 @@
         logoRightIV = itemView.findViewById(R.id.iv_logo_right);
     }
 
+    /**
+     * Shows the slogan of one half, or collapses its line when there is no slogan.
+     * Visibility is set on every bind, so a recycled view that was collapsed comes back.
+     */
+    private void bindSlogan(TextView sloganTV, CharSequence slogan) {
+        sloganTV.setText(slogan);
+        if (TextUtils.isEmpty(slogan)) {
+            sloganTV.setVisibility(View.GONE);
+        } else {
+            sloganTV.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void show(Context context, View itemView, GoldGuideHolderBean holderBean, int position, Bundle bundle) {
@@ -64,7 +77,7 @@
 
 
         nameLeftTV.setText(holderBean.nameLeft);
-        sloganLeftTV.setText(holderBean.sloganLeft);
+        bindSlogan(sloganLeftTV, holderBean.sloganLeft);
         // Glide loads the logo as a bitmap. The same drawable is shown while the load runs and
         // again if the load fails.
         Glide.with(itemView.getContext())
@@ -74,7 +87,7 @@
                 .error(R.drawable.ic_item_topic_news_load)
                 .into(logoLeftIV);
         nameRightTV.setText(holderBean.nameRight);
-        sloganRightTV.setText(holderBean.sloganRight);
+        bindSlogan(sloganRightTV, holderBean.sloganRight);
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(holderBean.logoRight)
